The instructor list of a booked course decides whether the course is running only when the list is filled. If someone has the tab open when the course starts or ends, the rows keep the old answer, and a tap passes that stale flag on, until the data is set again or the view is rebuilt. The list should switch by itself when the start or end time passes while the tab is in use. It should also be right when the user comes back to it, and should keep the scroll position. Courses with unreadable times stay not running.

The running flag is a snapshot. setInstructors calls isRunning(details) as it builds the InstructorListAdapter and hands the result to the constructor, and the comment there says outright that the flag reflects the clock at that moment and not the moment a row is tapped. Nothing after that line looks at the clock again. Whatever was true when the list was filled stays true for the life of that adapter.

That matters because a course is bounded by two instants, and this tab is most useful around them. Someone waiting for a course to begin probably opens the list a little early. The rows are then built for a course that is not running, and they stay that way past the start. The file header says the flag also comes back with each instructor tap, so the stale answer travels on to whatever the tap opens.

Take a course from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, with the list filled when CourseDetailsFragment.localToGMT() gives 09:59:30. Under the present lines now >= start is false, so the adapter gets false. At 10:00:30 it still holds false, and nothing in setInstructors or isRunning changes that. The same happens in reverse at the far end: a list filled at 11:59:30 holds true and goes on holding it at 12:05:00.

The obvious small fix is to recompute the flag when a row is tapped. I don't want that, because the rows themselves are built from the flag and would go on looking wrong while the tap did something else. Polling every few seconds would work, but it wakes the app for nothing during almost the whole wait. The two instants are known in advance, so the right thing is to wake once at the next one.

For that, the time check has to answer two questions: is the course running, and how long until that changes. I want both from one reading of the clock. If one method read the clock for the flag and another for the delay, the start could fall between the two. The flag would say false, the delay would already aim at the end, and the list would be wrong for the whole course. So isRunning becomes readCourseState, which returns a small CourseState holding both values.

The bounds keep their meaning. Today both are inclusive: now equal to the start counts as running, and so does now equal to the end. In the new order of checks, now < start gives not running with start - now left, now <= end gives running, and anything later gives not running with no further change. A course whose end lies before its start is never running today, and it isn't with these checks either, since any time at or after the start is already past the end.

The wait for the end needs care because that bound is inclusive. The course times are whole seconds in the yyyy-MM-dd HH:mm:ss pattern, and localToGMT probably yields whole seconds too, though I should check that. If I woke one millisecond after the end, a truncated clock could still read exactly the end, and the check would rearm itself again and again within that second. Waiting end - now + 1000 lands in the next second whichever way the clock is read.

With the same example, the 09:59:30 fill now gives running false and a wait of 30000 milliseconds. When that elapses and the clock reads 10:00:00, the state is running true with 7201000 milliseconds to go. That differs from what the rows show, so the list is refilled with true. Past 12:00:00 the flag turns false once more, and nothing else is scheduled.

The timer should only live while the fragment is started. onStart sets a started flag and checks the course state at once. That covers the case where a boundary passed in the background or while the device slept, since a delayed message on a Handler does not count deep sleep. onStop drops the pending check. scheduleRefresh tests the flag as well, so a setData call that arrives while the fragment is stopped fills the list without leaving a timer behind.

Every fill has to rearm the timer, because setData may bring a booking with other times. Putting scheduleRefresh at the end of setInstructors does this, and since it removes the pending check first, there is never more than one waiting. If a wake comes slightly early, the state has not changed yet and refreshRunning simply schedules the rest of the wait, so an imprecise timer corrects itself.

Refreshing means replacing the adapter, since the flag goes in through its constructor. A setter on the adapter would be lighter, but that is another class, and setInstructors already builds a new one on each call. The cost is that a new adapter puts the list back at the top, which is unpleasant when the user did nothing. So refreshRunning saves the layout manager's state before the refill and restores it afterwards. It refills only when the flag really differs from shownRunning. A plain setData call keeps behaving as it does now.

Failure handling stays as wide as it is. Null details, a missing course detail or times that don't parse all fall into the catch block today and give false. They will still give false, now with NO_CHANGE, so no timer starts for a course whose times can't be read. refreshRunning repeats the guard on the binding and the data because it can be reached from onStart before any response has arrived.

Nothing changes for the activity that holds this fragment. MyCourseDetailsActivity recognises it by type, ViewPagerAdapter creates it with the no-argument constructor, and both go on working. The Handler is tied to the main looper, so the check runs on the same thread as the view code. The header comment names isRunning as the source of the flag and has to be brought up to date, as does the remark beside the adapter about the clock.

A test should pin the boundaries, ideally with the clock under control. One second before the start, the state is not running with 1000 milliseconds left. Exactly at the start it is running, exactly at the end it is still running with 1000 left, and one second later it is not running with no further change. Beyond that, I would check that a started fragment swaps its rows when the start passes, that a stopped one has no check pending, and that a scrolled list keeps its place through the swap.

@@ -2,15 +2,20 @@
  * Shows the instructors of one booking in a RecyclerView and sends taps on a row, its find action
  * or its chat action to other screens. Data can arrive through setData before or after the view is
  * inflated. Both paths end in setInstructors, which works only once the binding and the data are
- * both present, so whichever arrives second fills the list. The running flag from isRunning goes
- * to the adapter and comes back with each instructor tap. onDestroyView clears the binding, so a
- * later setData call only stores the data until the view is created again.
+ * both present, so whichever arrives second fills the list. The running flag from readCourseState
+ * goes to the adapter and comes back with each instructor tap. While the fragment is started, a
+ * delayed check waits for the course's next start or end and refills the list when the flag
+ * changes. onDestroyView clears the binding, so a later setData call only stores the data until
+ * the view is created again.
  */
 package fragments;
 
 import adapter.InstructorListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,26 @@
      * itself.
      */
     private Data data;
+
+    /**
+     * Value of CourseState.untilChange when the running flag will not change any more.
+     */
+    private static final long NO_CHANGE = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunning();
+        }
+    };
+    /**
+     * True between onStart and onStop; the delayed check is only scheduled in that span.
+     */
+    private boolean started;
+    /**
+     * Running flag the current adapter was built with.
+     */
+    private boolean shownRunning;
 
     @Nullable
     @Override
@@ -85,31 +110,81 @@
         if (details != null && details.getInstructorDetail() != null) {
             instructors.addAll(details.getInstructorDetail());
         }
-        // A new adapter replaces the old one on every call, and the running flag reflects the
-        // clock at this moment, not the moment a row is tapped.
-        binding.rvInstructors.setAdapter(new InstructorListAdapter(getActivity(), instructors, isRunning(details), this));
+        // A new adapter replaces the old one on every call. Its running flag reflects the clock at
+        // this moment; refreshRunning refills the list once that flag is out of date.
+        CourseState state = readCourseState(details);
+        shownRunning = state.running;
+        binding.rvInstructors.setAdapter(new InstructorListAdapter(getActivity(), instructors, shownRunning, this));
         // The empty text shows exactly when no instructor was found; for example, null details
         // give 0 rows and a visible message.
         binding.tvEmpty.setVisibility(instructors.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * True between the course's start and end, compared the way CourseDetailsFragment does.
-     */
-    private boolean isRunning(BookingProcessesDetails details) {
+        scheduleRefresh(state);
+    }
+
+    /**
+     * Refills the list if the course has started or ended since the rows were built, then waits
+     * for the next change.
+     */
+    private void refreshRunning() {
+        if (binding == null || data == null || data.getData() == null) return;
+        CourseState state = readCourseState(data.getData().getBookingProcessesDetails());
+        if (state.running == shownRunning) {
+            scheduleRefresh(state);
+            return;
+        }
+        // A new adapter sends the list back to the top; the user did not ask for this refill, so
+        // the scroll position is carried over.
+        Parcelable scroll = binding.rvInstructors.getLayoutManager().onSaveInstanceState();
+        setInstructors();
+        binding.rvInstructors.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Replaces any pending check with one at the next change of the given state.
+     */
+    private void scheduleRefresh(CourseState state) {
+        handler.removeCallbacks(runningRefresh);
+        if (started && state.untilChange != NO_CHANGE) {
+            handler.postDelayed(runningRefresh, state.untilChange);
+        }
+    }
+
+    /**
+     * Running flag and time to its next change, both taken from one reading of the clock.
+     */
+    private static class CourseState {
+        final boolean running;
+        /**
+         * Milliseconds until running changes, or NO_CHANGE.
+         */
+        final long untilChange;
+
+        CourseState(boolean running, long untilChange) {
+            this.running = running;
+            this.untilChange = untilChange;
+        }
+    }
+
+    /**
+     * Running between the course's start and end, compared the way CourseDetailsFragment does.
+     */
+    private CourseState readCourseState(BookingProcessesDetails details) {
         try {
             // Both course times must parse in this 24-hour pattern; a new formatter is built on
             // each call.
             SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long now = CourseDetailsFragment.localToGMT().getTime();
+            long start = dateTime.parse(details.getCourseDetail().getStartDateTime()).getTime();
+            long end = dateTime.parse(details.getCourseDetail().getEndDateTime()).getTime();
+            if (now < start) return new CourseState(false, start - now);
             // Both bounds are inclusive, so a course whose end time equals now still counts as
-            // running.
-            return now >= dateTime.parse(details.getCourseDetail().getStartDateTime()).getTime()
-                    && now <= dateTime.parse(details.getCourseDetail().getEndDateTime()).getTime();
+            // running; the change comes with the first whole second after the end.
+            if (now <= end) return new CourseState(true, end - now + 1000);
+            return new CourseState(false, NO_CHANGE);
         } catch (Exception e) {
             // Any failure (null details, no course detail, null or unparsable times) yields false
-            // for the adapter.
-            return false;
+            // for the adapter and nothing to wait for.
+            return new CourseState(false, NO_CHANGE);
         }
     }
 
@@ -141,6 +216,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The course may have started or ended while the fragment was stopped.
+        refreshRunning();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(runningRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets setInstructors see null and store later data without touching
